The search dialog passes whatever is in the field straight through. Typing a single space runs a live search for " ", and leading or trailing spaces end up in the query. Pressing Buscar or the keyboard action with an empty or whitespace-only field still submits a search, so the user gets a pointless request and an empty result screen. A negative result count is printed as "-1 resultado(s)".

Wanted: searching and submitting use the text without surrounding whitespace. Blank text submits nothing. Nonsensical counts are not shown. The field itself keeps showing exactly what the user typed.

Today the dialog form of invoke wires three paths from the text field to the caller. The change callback stores the typed value in the `uq1` holder and then calls `onSearch.invoke(typed)` with the raw value. The keyboard action is `onSubmit` itself, handed to `TextField.basic` unchanged. Buscar reads the holder and calls `onSubmit.invoke(typed == null ? "" : typed)`. None of these paths looks at the content of the text. Whitespace reaches both callbacks verbatim. A null holder even turns into an explicit submission of the empty string.

The cause is that the dialog treats the raw field value as the query. The field value is what the user sees and edits, so it has to stay untouched. The query is what the screen should search for, and a leading space or an all-blank field is never a meaningful query. Surrounding whitespace has to go, and a blank query must not be submitted.

I want one place that turns a raw value into a query. A small private static helper takes the Object the field or holder yields and returns "" for null and the trimmed `toString()` otherwise. A second helper takes `onSubmit` and the raw value, builds the query, and only calls `onSubmit.invoke` when that query is not empty. When the query is empty it returns `Unit.INSTANCE`, which is already imported and is what invoke itself returns. Both submit paths, the keyboard action and Buscar, then go through the same helper. This keeps the existing comment's promise that Buscar calls the same submit as the keyboard action.

I could trim inside the change callback and store the trimmed text in the holder, so that every reader downstream sees clean text. That would fight the user, though. Typing "star wars" would lose the space as soon as it is typed between the words, because "star " trims to "star" and the field would be reset to that. So the holder keeps the raw typed value, and only the value handed to `onSearch` is trimmed. For live search I still call `onSearch` when the trimmed text is empty, passing "". Clearing the field or reducing it to spaces should probably clear the results rather than leave a stale list from the previous query. Skipping the call would leave exactly that stale list.

The keyboard action currently receives `onSubmit` directly. It now needs a lambda in the same position that forwards to the submit helper. The second argument to `TextField.basic` is already a lambda of the same shape, and the third is probably the same handler type, so this should fit. It still has to be checked that `ValueHandler` accepts a lambda there. Buscar's lambda shrinks to a call of the submit helper with `text.getValue()`. Its comment must change, because it currently says a null text submits "", and that is no longer true.

The count line has a smaller gap. It checks only `a[4] != null`, so a negative Integer prints as a negative number of results. I read the slot into a local Integer and require it to be non-null and at least 0. A count of 0 must still show "0 resultado(s)", as the comment already promises. Integer concatenation gives the same text as before for every valid count. The header comment at the top of the file describes the field and the count slot, so it gets updated to mention trimming, blank submissions and negative counts.

Concrete cases make the difference clear. Typing "  matrix " currently calls `onSearch("  matrix ")`. With the new lines it calls `onSearch("matrix")`, while the field still shows "  matrix ". Pressing Buscar with a null holder currently calls `onSubmit("")`. With the new lines `onSubmit` is not called at all, and the click returns `Unit.INSTANCE`. Submitting "   " from the keyboard currently hands "   " to `onSubmit`, and now submits nothing. A count of -1 currently renders "-1 resultado(s)" and is now skipped. A count of 3 still renders "3 resultado(s)".

Callers will notice two things. `onSearch` and `onSubmit` now receive trimmed strings. `onSubmit` is no longer invoked for blank input, including the old null-holder case, which used to submit "". Nothing else changes for them. The restart branch is untouched and still returns before any dialog code runs, and the constructors and slot layout stay as they are. Fechar still hands its click straight to `onDismiss`.

A test should pin down several cases. Live search receives trimmed text and "" for whitespace-only text. The holder keeps the untrimmed typed value. Neither Buscar nor the keyboard action calls `onSubmit` for null, "" or "   ", and both pass "abc" for " abc ". The count line appears for 0, disappears for null and for -1, and shows "5 resultado(s)" for 5.

@@ -1,7 +1,7 @@
 /*
  * Two blocks. Seven arguments: the search dialog's content, a field bound to the text holder (each change sets it and
- * searches the tab live, the keyboard's action submits), the result count when known, Buscar and Fechar. Eight
- * arguments: ItemPanel's restart block.
+ * searches the tab live with the trimmed text, the keyboard's action submits the trimmed text unless it is blank), the
+ * result count when known and not negative, Buscar and Fechar. Eight arguments: ItemPanel's restart block.
  */
 package unnamed;
 
@@ -57,27 +57,46 @@
         // A null text shows as an empty field.
         String value = (String) text.getValue();
         TextField.basic(value == null ? "" : value, typed -> {
-            // The holder is set before onSearch runs, so the field and the live search see the
-            // same text. onSearch's result becomes the callback's result.
+            // The holder is set before onSearch runs and keeps the text exactly as typed, so the
+            // field shows it unchanged; the live search gets it trimmed, and whitespace-only text
+            // searches for "". onSearch's result becomes the callback's result.
             text.setValue(typed);
-            return onSearch.invoke(typed);
-        }, onSubmit, r51.C(q51.E(ModifierCompanion.INSTANCE), (ItemList) a[2]), c);
-        // The count line is skipped only when the count is null; a count of 0 still shows "0
-        // resultado(s)".
-        if (a[4] != null) {
-            BrowseWidgets.text(a[4] + " resultado(s)", null, Palette.b(), ca1.t(c).l, 1, c);
+            return onSearch.invoke(query(typed));
+        }, typed -> submit(onSubmit, typed), r51.C(q51.E(ModifierCompanion.INSTANCE), (ItemList) a[2]), c);
+        // The count line is skipped when the count is null or negative; a count of 0 still shows
+        // "0 resultado(s)".
+        Integer count = (Integer) a[4];
+        if (count != null && count >= 0) {
+            BrowseWidgets.text(count + " resultado(s)", null, Palette.b(), ca1.t(c).l, 1, c);
         }
         Ui.layout(c, new wd2(new sg(12f, null), f4.t), ModifierCompanion.INSTANCE);
-        // Buscar calls the same onSubmit as the keyboard action, with the holder's current text,
-        // or "" when it is null.
-        lj.e("Buscar", null, false, false, false, () -> {
-            Object typed = text.getValue();
-            return onSubmit.invoke(typed == null ? "" : typed);
-        }, c, 0, 30);
+        // Buscar goes through the same trimmed submit as the keyboard action, using the holder's
+        // current text; a null or blank text submits nothing.
+        lj.e("Buscar", null, false, false, false, () -> submit(onSubmit, text.getValue()), c, 0, 30);
         // Fechar hands its click straight to onDismiss.
         lj.e("Fechar", null, false, false, false, (ClickHandler) a[6], c, 0, 30);
         c.r();
         c.r();
         return Unit.INSTANCE;
     }
+
+    /**
+     * The text to search for: the typed value without surrounding whitespace, or "" when it is
+     * null.
+     */
+    private static String query(Object raw) {
+        return raw == null ? "" : raw.toString().trim();
+    }
+
+    /**
+     * Hands the trimmed query to onSubmit and returns its result; a blank query is not submitted
+     * and yields Unit.
+     */
+    private static Object submit(ValueHandler onSubmit, Object raw) {
+        String q = query(raw);
+        if (q.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return onSubmit.invoke(q);
+    }
 }
